The place screen is meant to show where one searched place is, but the place is easy to miss or lose. Its marker only appears a second and a half after the screen opens, and once the user has dragged the map away there is no way back except dragging again. The marker should be there as soon as the map is. When the place has left the visible map, a control on the map should lead back to it, and tapping the marker should restore the opening close-up. A place without a location gets neither marker nor control.

The screen exists to answer one question, where is this place, and the map part answers it poorly. The camera is set to the place at zoom 17.5 while the views are being built, but the marker comes from updateMyLocation, which delayLocationUpdate posts with a delay of 1500 ms. Until then the user sees a centred map with nothing on it.

The delay is tied to how the marker is drawn. updateMyLocation feeds the place's coordinates into the Baidu location layer as MyLocationData, with a custom icon in MyLocationConfiguration. That layer is designed for the device's own position. The fixed wait is probably there to let the layer become ready, although nothing in the method says so. Either way, a fixed number is a guess: too long on a quick phone and perhaps too short on a slow one.

The second gap is what happens after the user moves the map. Nothing here reacts to camera changes, and the only call that centres on the place, moveMapToStation, runs once from initView. Zoom controls are switched off in the options too. A user who drags a few streets away has to find the place again by eye.

For the marker I prefer an ordinary overlay, MarkerOptions passed to addOverlay. It is the map library's own tool for a fixed point, it can be added as soon as getMap returns, and it can receive taps, which is useful for the second half of the work. Shortening the delay or waiting for a map-loaded callback would keep the location layer in a role it does not fit, and would still leave the marker without a click of its own.

With the overlay in place the location layer has no job left on this screen. So setMyLocationEnabled(true) goes from initView and its counterpart goes from onDestroy. The Handler goes as well, together with the runnable and the removeCallbacksAndMessages call that protected the destroyed map from it. Teardown becomes simpler: the map view is destroyed, then the view model is released, in the same order as now.

The icon needs one deliberate decision. I set the anchor to 0.5 horizontally and 1.0 vertically, so the bottom middle of ic_marker_location rests on the coordinate. That is right for a pin, and the resource name suggests one, but the artwork still has to be checked. If it turns out to be a round dot, the vertical anchor should be 0.5. The icon may therefore sit slightly differently from the one the location layer draws.

For the way back I want a control that only appears when it is needed. A permanent button would cover part of the map while the place sits in plain view. The map reports a MapStatus when a camera move finishes, and its bound gives the visible area, so asking whether that area contains the place is enough to choose between VISIBLE and GONE. I check only on finish, not on every step of a drag, which keeps the control from flickering near the edge.

The control is built in code as an ImageView with the same marker icon, because the container is already filled in code with the MapView. It has to be added after the map view so that it lies on top. I put it at the end edge, vertically centred, since the top and bottom of this screen probably hold other panels. It gets a content description, because an icon alone tells a screen reader nothing. The text is a Chinese literal here; a string resource would be the natural later home for it.

Tapping the marker covers a case the control does not. If the user zooms far out, the place is still inside the visible area, so the control stays hidden, yet the close-up is gone. A tap on the marker runs the same animated move as the control, back to the place at 17.5. Both go through returnToPlace, and the camera target is built in one method shared with the opening move, so the opening view and the restored view cannot drift apart. The opening move itself stays an immediate setMapStatus, because animating into the first frame would only look like a jump.

Take a place at latitude 31.23 and longitude 121.47. Today the map opens centred there, and one second later there is still no marker; it shows up after the 1500 ms have passed. With the overlay, drawPlaceMarker runs inside initView right after the camera is set, so the marker belongs to the map from the start and no timer is involved.

Now the user drags the same map north until its centre is at 31.30. At this zoom the visible strip is far narrower than the 0.07 degrees between the two points, so the bound does not contain 31.23. Today that leaves an unmarked part of the map and nothing to press. With the new listener, contains returns false, the control becomes visible, and pressing it animates back to 31.23, 121.47. When that move finishes, contains returns true and the control disappears again.

A place without a location needs care. updateMyLocation already skips drawing in that case, while moveMapToStation hands the missing location to the camera builder regardless. I leave that opening move as it is and put one check in initView around the three new steps. Then no marker is drawn, no control is built and no listener is registered, so the later methods can rely on a location being present.

One limit is worth accepting. The bound is a rectangle in latitude and longitude, so on a rotated map it probably covers a little more than the screen, and the control may appear slightly late when the place leaves through a corner. Converting the coordinate to screen pixels would be sharper but depends on the projection being ready. For a hint like this the simpler check is good enough. Starting the screen is untouched: callers still go through navigate with a SearchItemInfo, some of them with a null activity or a null NaviCollectInfo, and none of that bears on the map work.

A test should pin down that the overlay is added during onCreate without advancing the main looper, that a finished camera move whose bound excludes the place shows the control and one that includes it hides it, and that pressing the control or the marker asks the map for the place at 17.5. It should also cover a place with a null location, expecting no overlay and no control. The map classes rest on native code, so a local test will probably need stand-ins for them; the look and the anchor of the icon are best checked on a device.

@@ -1,18 +1,21 @@
 /*
- * Shows one searched place on a Baidu map, centered at zoom 17.5 on its location, with the
- * location layer drawing a marker there 1.5 s after onCreate. navigate starts the screen either
+ * Shows one searched place on a Baidu map, centered at zoom 17.5 on its location, with a marker
+ * overlay there from the start. Once the place has left the visible map, a button on the map leads
+ * back to it, and a tap on the marker does the same. navigate starts the screen either
  * for a result or plainly, depending on source. onCreate builds a PoiInfoViewModel from the
  * searchItemInfo, source and naviCollectInfo fields and passes this activity as its
  * PoiInfoContract listener. The map follows the pause, resume and destroy callbacks, and onDestroy
- * also releases the view model and drops the pending marker update.
+ * also releases the view model.
  */
 package com.pellato.navigation.view.detail;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +29,9 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.MyLocationConfiguration;
-import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.common.res.http.bean.navigation.NaviCollectInfo;
 import com.pellato.base.baseview.BaseActivity;
 import com.pellato.navigation.R;
@@ -46,8 +50,15 @@
 public class PoiInfoActivity extends BaseActivity implements PoiInfoContract.Listener {
 
     private static final String TAG = "PoiInfoActivity";
-    /**
-     * Must carry a PoiInfo, because both updateMyLocation and moveMapToStation read its location.
+
+    private static final float PLACE_ZOOM = 17.5f;
+    private static final int RETURN_ANIMATION_MS = 300;
+    private static final int RETURN_BUTTON_MARGIN_DP = 16;
+    private static final int RETURN_BUTTON_PADDING_DP = 8;
+
+    /**
+     * Must carry a PoiInfo, because the camera, the marker and the return button all read its
+     * location.
      */
     @Autowired
     public SearchItemInfo searchItemInfo;
@@ -69,7 +80,10 @@
 
     private ActivityPoiInfoBinding binding;
 
-    private Handler handler;
+    /**
+     * Visible only while the place is outside the visible map. Stays null without a location.
+     */
+    private ImageView returnButton;
 
     private void initBinding() {
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_poi_info);
@@ -77,17 +91,22 @@
     }
 
     /**
-     * Kept in a field so onDestroy can cancel the runnable before it reaches a destroyed map.
-     */
-    private void delayLocationUpdate() {
-        handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                updateMyLocation();
-            }
-        };
-
-        handler.postDelayed(r, 1500);
+     * Marks the place with an overlay whose bottom middle rests on the location. A tap on it
+     * restores the opening view, which helps after zooming far out.
+     */
+    private void drawPlaceMarker() {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(getPlaceLocation())
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_location))
+                .anchor(0.5f, 1.0f);
+        baiduMap.addOverlay(markerOptions);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                returnToPlace();
+                return true;
+            }
+        });
     }
 
     /**
@@ -110,35 +129,83 @@
     }
 
     /**
-     * Draws the place with the marker icon through the location layer, and skips the drawing when
-     * the place has no location.
-     */
-    private void updateMyLocation() {
-        if (searchItemInfo.getPoiInfo().getLocation() != null) {
-            MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_location));
-            MyLocationData locData = new MyLocationData.Builder()
-                    .latitude(searchItemInfo.getPoiInfo().getLocation().latitude)
-                    .longitude(searchItemInfo.getPoiInfo().getLocation().longitude)
-                    .build();
-            baiduMap.setMyLocationConfiguration(config);
-            baiduMap.setMyLocationData(locData);
-        }
+     * Must be called after the map view is in the container, so that the button lies on top of it.
+     */
+    private void addReturnButton(FrameLayout container) {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(RETURN_BUTTON_MARGIN_DP * density);
+        int padding = Math.round(RETURN_BUTTON_PADDING_DP * density);
+
+        returnButton = new ImageView(PoiInfoActivity.this);
+        returnButton.setImageResource(R.mipmap.ic_marker_location);
+        returnButton.setContentDescription("回到该地点");
+        returnButton.setBackgroundColor(Color.WHITE);
+        returnButton.setPadding(padding, padding, padding, padding);
+        returnButton.setVisibility(View.GONE);
+        returnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToPlace();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(margin);
+        container.addView(returnButton, params);
+    }
+
+    /**
+     * Checks only when a camera move has finished, so the button does not flicker during a drag.
+     */
+    private void watchPlaceVisibility() {
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus status, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+                boolean placeInSight = status.bound.contains(getPlaceLocation());
+                returnButton.setVisibility(placeInSight ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private LatLng getPlaceLocation() {
+        return searchItemInfo.getPoiInfo().getLocation();
     }
 
     /**
      * Centers exactly on the place, with no latitude shift, unlike the bus station screen.
      */
+    private MapStatusUpdate buildPlaceStatusUpdate() {
+        MapStatus.Builder statusBuilder = new MapStatus.Builder();
+        statusBuilder.target(getPlaceLocation()).zoom(PLACE_ZOOM);
+        return MapStatusUpdateFactory.newMapStatus(statusBuilder.build());
+    }
+
     private void moveMapToStation() {
-        MapStatus.Builder statusBuilder = new MapStatus.Builder();
-        statusBuilder.target(searchItemInfo.getPoiInfo().getLocation()).zoom(17.5f);
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(statusBuilder.build());
-        baiduMap.setMapStatus(statusUpdate);
-    }
-
-
-    /**
-     * Must follow initBinding so that fl_map_container exists, and it enables location display so
-     * that updateMyLocation's data can be drawn.
+        baiduMap.setMapStatus(buildPlaceStatusUpdate());
+    }
+
+    private void returnToPlace() {
+        baiduMap.animateMapStatus(buildPlaceStatusUpdate(), RETURN_ANIMATION_MS);
+    }
+
+
+    /**
+     * Must follow initBinding so that fl_map_container exists. The marker and the return button
+     * are only set up when the place has a location.
      */
     private void initView() {
 
@@ -150,9 +217,13 @@
 
         flMapContainer.addView(mapView);
         baiduMap = mapView.getMap();
-        baiduMap.setMyLocationEnabled(true);
 
         moveMapToStation();
+        if (getPlaceLocation() != null) {
+            drawPlaceMarker();
+            addReturnButton(flMapContainer);
+            watchPlaceVisibility();
+        }
     }
 
     @Override
@@ -169,22 +240,16 @@
 
 
         initView();
-
-        delayLocationUpdate();
     }
 
     @Override
     public void onDestroy() {
-        // The map is torn down first, then the view model is released, and the Handler is cleared
-        // so the delayed marker update cannot run afterwards.
+        // The map is torn down first, then the view model is released.
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
-        baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
 
         viewModel.release();
-        handler.removeCallbacksAndMessages(null);
-
     }
 
     @Override
